The class comment on CKinematic_link_representation_relation calls the relation the way from a kinematic link to its geometry and back, but the accessors only go one way: from a relation to its topological_aspects. Anyone who holds a link and a set of relations has to write the search by hand and remember that a relation may be unset. Let callers ask whether a relation belongs to a given link, find the relations of one link among those they hold, and sort a whole set by link in one go. Unset relations must belong to no link, and existing accessors must behave as they do now.

The relation holds a single reference, and its accessors all start from the relation itself: getTopological_aspects hands back the link, setTopological_aspects stores one, and attributeTopological_aspects returns the attribute definition. The class comment promises more than that, because it describes the relation as the way from a link to its geometry and back. For the step that begins at a link, these accessors offer nothing. A caller with a link in hand has to loop over relations, read each one and compare.

That loop is short, but it has a trap. A relation can exist without a link: unsetTopological_aspects leaves it that way, and setAll clears the field when it is given null. Reading such a relation through the getter probably raises an SdaiException, since that is the usual reason for having a separate test accessor. Each hand-written loop therefore has to test first, and one that forgets works until the first unset relation turns up. That rule belongs next to the attribute, in one place.

I start with a question on the instance, isRelationOf, which tests the attribute and only then compares the link by identity. Identity is right because a link is an entity instance with its own place in the model, and two links with equal values are still two links. I go through the test and get accessors and don't compare the topologicalAspects field directly. The field is handed to get_instance before being cast to EKinematic_link, so it may hold something that get_instance still has to resolve, and a raw comparison could then miss a match.

On top of that I want two static lookups. relationsOf takes a link and the candidate relations and returns the matches in candidate order. relationsByLink walks the candidates once and collects them under their links. The second one earns its place when a whole mechanism is processed: asking relationsOf for each of 200 links over 200 relations means 40,000 comparisons, whereas grouping visits each relation once. The map is an IdentityHashMap, so both lookups agree on what the same link means, whatever equality the entity classes may define.

The attribute definition that attributeTopological_aspects returns suggests another route: having the framework search a model for users of the link. That would cover relations the caller has not collected, but it depends on framework search calls and model domains whose exact behaviour I would have to check first. Taking candidates from the caller keeps this small and lets the caller decide the scope, whether that is one model or a handful of relations. The cost is that the result is only as complete as the candidates, so the comments have to say so.

Take four relations: r1 points at l1, r2 at l2, r3 has been unset, and r4 points at l1. Today the class can only answer from the relation side: r1 gives l1, r2 gives l2, r4 gives l1, and which relations serve l1 is left to the caller. With the new methods, relationsOf(l1, candidates) gives r1 and r4 in that order, and relationsByLink(candidates) gives l1 with r1 and r4, and l2 with r2. r3 appears in neither, and r3.isRelationOf(l1) is false.

A null link needs a moment's thought. If isRelationOf only compared references, an unset relation might count as a relation of null. Because the test comes first, r3.isRelationOf(null) is false and relationsOf(null, candidates) is empty for these four. No candidates at all gives an empty list or an empty map. The list and the map are also snapshots: if a relation is pointed elsewhere later, or the framework replaces the linked instance, the caller has to ask again, and I say so in the comments.

Nothing that exists needs to change its behaviour. The accessors keep their signatures and bodies, and I add no overload of setTopological_aspects, since the existing test calls it with null as the type argument and another two-argument version could make that call ambiguous. Inside the new methods I pass the relation itself as the type argument, which selects the right accessor without a bare null. The candidates are typed by this class and not by its interface, so the code rests only on accessors I know are here. The file comment and the class comment should mention the new direction.

A test should build those four relations, check both lookups including the order of r1 and r4, and check that r3 is missing from the map and false for both l1 and null. It should then set r1 to l2 and ask again, expecting only r4 for l1, and r1 and r2 for l2. A last case worth pinning is two distinct links with the same attribute values, which must end up under separate keys.

@@ -1,9 +1,15 @@
 /*
  * Holds one reference, topological_aspects, to a kinematic link, with test, get, set and unset
  * accessors, and maps it to position 0 of partial 0 of a complex entity value. changeReferences
- * keeps the reference current when the framework replaces the linked instance.
+ * keeps the reference current when the framework replaces the linked instance. isRelationOf,
+ * relationsOf and relationsByLink go the other way, from a link to the relations pointing at it.
  */
 package quarafen.SKinematic_structure_schema;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -17,6 +23,7 @@
 /**
  * Relates a kinematic link (topological_aspects) to the kinematic_link_representation whose
  * link_representation_relation it is: the way from a link to its geometry and back.
+ * The step from a link to its relations searches only the relations the caller supplies.
  */
 public class CKinematic_link_representation_relation extends CEntity implements EKinematic_link_representation_relation {
 	public static final CEntity_definition definition = initEntityDefinition(CKinematic_link_representation_relation.class, SKinematic_structure_schema.ss);
@@ -47,6 +54,14 @@
 		return (EKinematic_link)get_instance(topologicalAspects);
 	}
 
+	/**
+	 * Tells whether this relation points at exactly the given link instance. An unset relation
+	 * belongs to no link, not even to null.
+	 */
+	public boolean isRelationOf(EKinematic_link link) throws SdaiException {
+		return testTopological_aspects(this) && getTopological_aspects(this) == link;
+	}
+
 	public void setTopological_aspects(EKinematic_link_representation_relation type, EKinematic_link value) throws SdaiException {
 		topologicalAspects = set_instance(topologicalAspects, value);
 	}
@@ -57,6 +72,40 @@
 
 	public static EAttribute attributeTopological_aspects(EKinematic_link_representation_relation type) throws SdaiException {
 		return topologicalAspectsAttribute;
+	}
+
+	/**
+	 * Finds the candidates that point at the given link, in candidate order. The list is a
+	 * snapshot and does not follow later changes to the relations.
+	 */
+	public static List<CKinematic_link_representation_relation> relationsOf(EKinematic_link link, Iterable<? extends CKinematic_link_representation_relation> candidates) throws SdaiException {
+		List<CKinematic_link_representation_relation> found = new ArrayList<CKinematic_link_representation_relation>();
+		for (CKinematic_link_representation_relation relation : candidates) {
+			if (relation.isRelationOf(link))
+				found.add(relation);
+		}
+		return found;
+	}
+
+	/**
+	 * Groups the candidates by the link they point at, walking them once. Unset relations are
+	 * left out; each list keeps candidate order. The map is a snapshot, like relationsOf.
+	 */
+	public static Map<EKinematic_link, List<CKinematic_link_representation_relation>> relationsByLink(Iterable<? extends CKinematic_link_representation_relation> candidates) throws SdaiException {
+		// Keyed by identity, to agree with isRelationOf on what the same link is.
+		Map<EKinematic_link, List<CKinematic_link_representation_relation>> grouped = new IdentityHashMap<EKinematic_link, List<CKinematic_link_representation_relation>>();
+		for (CKinematic_link_representation_relation relation : candidates) {
+			if (!relation.testTopological_aspects(relation))
+				continue;
+			EKinematic_link link = relation.getTopological_aspects(relation);
+			List<CKinematic_link_representation_relation> sameLink = grouped.get(link);
+			if (sameLink == null) {
+				sameLink = new ArrayList<CKinematic_link_representation_relation>();
+				grouped.put(link, sameLink);
+			}
+			sameLink.add(relation);
+		}
+		return grouped;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
